After a configuration query, the only way to learn about the printer's settings is through yes/no checks for rolls and mail boxes. Callers cannot see what the printer actually reports for a roll, or read the value of any other variable in the cached configuration response. Anything beyond those two questions means adding another hand-written substring search. Provide a way to get the reported value of a named configuration variable, and the reported status of a given roll, from the last configuration read. Return no value when nothing has been read or the variable is absent. Existing checks must behave exactly as today.

Today the class keeps the last INFO VARIABLES reply in the static configBuffer and offers two readers of it. hasRoll builds a key such as INROLL2STAT and runs a plain substring search over the whole text. It reports the roll present if the key appears and "INROLL2STAT = NONE" does not. hasMailBoxes skips the echo line and walks lines until it finds the FTPPASSWORD line, then looks for TRUE anywhere on it. Both methods reduce the reply to a boolean, and each has its own way of finding the variable. A caller that wants the actual roll status, or any other variable's value, has nothing to call.

What I want is a general lookup, by variable name, over the cached reply, with a roll-specific convenience on top. The lookup follows the line-walking pattern hasMailBoxes already uses. It skips the first line, which is the echo that getConfigResponse validates. It reads until a blank line or the end of the text, treating the blank line as the end of the variable list the same way hasMailBoxes does. Each non-blank line is trimmed, and I find the first equals sign. The name is the trimmed text before the sign. If it equals the requested name exactly, I return the trimmed text after the sign.

I compare the whole name instead of reusing the substring approach for a concrete reason. With indexOf, asking for PASSWORD would pick up the FTPPASSWORD line, and any short name could hit part of a longer one. The "KEY = VALUE" shape is what hasRoll's " = NONE" check already assumes, so splitting on the first equals sign and trimming both sides covers the spaces around it. Lines with no equals sign, or with one in the first position, are not variable lines. I skip them instead of ending the scan, because an option list may sit under a variable without ending the list. A value that itself contains an equals sign comes back whole, since only the first sign splits the line. I do not try to strip any trailing range or option text from the value. The method returns whatever follows the sign, and its comment says so.

The roll convenience is just the lookup applied to the roll's key. To keep that key in one place, I move its construction out of hasRoll into a small private helper and have both hasRoll and the roll status method use it. hasRoll still builds exactly the same string and runs exactly the same two substring tests. Its results do not change, which matters because the printer status thread asks hasRoll for rolls 1 to 4 and acts on the answers.

The null semantics deserve care because they differ from hasRoll on purpose. hasRoll returns true when configBuffer is null, treating every roll as present before any configuration is known. The new methods return null in that case, and also when the name is null or the variable is not listed. That way "nothing known" cannot be mistaken for a real status. I keep hasRoll's optimistic default untouched and document the difference on the new roll method. The IOException from StringReader cannot really happen on an in-memory string. If it does, I treat it as "not listed" and return null, which matches how hasMailBoxes swallows read failures as false.

Take a cached reply whose first line is the echo, followed by "INROLL1STAT = OK", "INROLL2STAT = NONE", "FTPPASSWORD = TRUE" and a blank line. hasRoll(1) is true and hasRoll(2) is false, both before and after this change. The roll status for 1 comes back as "OK", and for 2 as "NONE". Looking up FTPPASSWORD gives "TRUE", while looking up PASSWORD gives null, because no line's name equals it. Asking for roll 3 gives null, while hasRoll(3) keeps returning false. Before any updateConfig call, hasRoll(3) is true but the roll status for 3 is null.

A second case is a variable listed after the blank line. hasMailBoxes already stops at the blank line, and the lookup does the same, so such a variable returns null. That is consistent with how the class treats the end of the variable list today. An empty cached buffer gives null on the first readLine, null again on the next, and the loop ends with null.

Since getConfigResponse caches the reply before the echo check, a reply with a bad echo still stays in configBuffer. The new lookups will read it just as hasRoll and hasMailBoxes do. I do not change that ordering. I do update the comment there, which names the readers of the cache, so that it lists the new ones too and stays true. The class comment also gets a sentence saying the latest configuration is cached and its variables can be looked up by name.

Nothing else needs to change. No protocol bytes, no parsing of the ID or media replies, and no exceptions thrown by the update methods are affected. The new methods are static and read-only, like the existing class methods, and they add no imports, since BufferedReader, StringReader and IOException are already imported.

A test should drive updateConfig with a reply like the one above. It should check the exact values for a present roll, a NONE roll and an unlisted roll, and that a name which is only a suffix of a listed one returns null. It should also check that a variable after the blank line is not found. It should assert hasRoll's answers for the same reply so the unchanged behaviour is pinned. Finally, it should check that a value containing a second equals sign comes back in full after the first one.

@@ -22,6 +22,9 @@
  *
  * The ID parameters query also uses a PJL INFO command.
  * The request data is ASCII.  The response data is PJL (ASCII) protocol.
+ *
+ * The most recent configuration response is cached for the class, and the
+ * value of any variable in it can be looked up by name.
  */
 public class FinessConfigInteractor extends FinessCmdInteractor
     implements CancellableInteractor
@@ -45,8 +48,7 @@
      */
     public static boolean hasRoll(int rollNumber)
     {
-        // The key looks like INROLL2STAT for roll 2.
-        String key = new StringBuffer("INROLL").append(rollNumber).append("STAT").toString();
+        String key = rollKey(rollNumber);
         String s = null;
 
         // Before any configuration has been read, every roll counts as present, so a caller
@@ -66,6 +68,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Class method which returns the status the printer reports for a roll.
+     *
+     * Unlike hasRoll, this returns null when no configuration has been
+     * read yet, and also when the roll's variable is not listed.
+     *
+     * @param      rollNumber    which roll to query
+     */
+    public static String getRollStatus(int rollNumber)
+    {
+        return getConfigValue(rollKey(rollNumber));
+    }
+
+    /**
+     * Builds the configuration variable name for a roll.
+     */
+    private static String rollKey(int rollNumber)
+    {
+        // The key looks like INROLL2STAT for roll 2.
+        return new StringBuffer("INROLL").append(rollNumber).append("STAT").toString();
     }
 
     /**
@@ -116,6 +140,58 @@
     }
 
     /**
+     * Class method which returns the value reported for a configuration
+     * variable in the most recent configuration response.
+     *
+     * The value is the text after the first equals sign on the variable's
+     * line, trimmed.  Returns null if no configuration has been read yet,
+     * if the name is null, or if the variable is not listed.
+     *
+     * @param      name    the variable name, for example INROLL2STAT
+     */
+    public static String getConfigValue(String name)
+    {
+        if ((configBuffer == null) || (name == null))
+        {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new StringReader(configBuffer.toString()));
+        String val;
+
+        try
+        {
+            // skip the response echo
+            val = reader.readLine();
+
+            // A blank line or the end of the response ends the variable list.
+            while ((val = reader.readLine()) != null && (val = val.trim()).length() > 0)
+            {
+                int idx = val.indexOf('=');
+
+                // Lines without a variable name before an equals sign are skipped.
+                if (idx <= 0)
+                {
+                    continue;
+                }
+
+                // Compare the whole name so that PASSWORD does not pick up FTPPASSWORD.
+                if (val.substring(0, idx).trim().equals(name))
+                {
+                    return val.substring(idx + 1).trim();
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            // Any failure while reading the cached text is treated as not listed.
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
      * Indicates if the firmware version supports dynamic media types.
      *
      * @param          currentVersion    the corresponding version
@@ -274,7 +350,8 @@
         try
         {
             // The response is cached in the static buffer before it is validated. A reply that
-            // fails the echo check still stays cached for hasRoll and hasMailBoxes.
+            // fails the echo check still stays cached for hasRoll, hasMailBoxes, getRollStatus
+            // and getConfigValue.
             recvJobCtrlResponse(connection, 1, sb);
 
             // A cancelled read keeps the cached configuration.
